The shared-devices list shows at most three recipients per device. When there are more, it only shows a "more" icon, and the rest can be seen only by opening the separate shared/unshared screen. Users who share a device with four or five people should be able to see everyone from the list itself. Tapping the more icon should expand that row to show every recipient, and tapping it again should collapse it back to three. Tapping elsewhere on the row should still open the detail screen. An expanded row should return to collapsed whenever the list reloads.

Today bindItem works out the cap of recipient lines inside the non-empty branch. It sets a local MAX_SIZE of 3 and computes addSize as 3 whenever the list has at least three entries, otherwise the list size. It removes the old lines from sharePeopleLL, inflates addSize phone lines through createPhoneView, and makes viewMoreImgIv visible only when the size is strictly greater than three. The empty branch removes all lines and hides the icon. Nothing anywhere lets a row show more than three lines. The icon has no click handling of its own, so a tap on it probably falls through to the row and reaches onItemClick. That hands the recipients to ShareUtils and starts SharedOrUnSharedListActivity. So the icon looks like an affordance but does nothing different from the rest of the row.

The gap is modest but real. With five recipients a user sees three phone lines and an icon, and has to leave the screen to learn who the other two are. The data is already in itemData.subDeviceList, and the code that renders one line, createPhoneView, already exists. Expanding in place needs no new request and no new layout, only a way to remember which rows are open.

I keep that state in the fragment as a set of expanded ShareItem objects. The question is what to key it on. I could key it on adapter position, but positions get reused whenever the list is cleared and setupAdapter fills it again. After a refresh event the list is cleared and refilled, so a stored position could point at a different device. I could key it on the device name from mainDevice.deviceName(), but names need not be unique and I don't want to rely on any other field of ShareDeviceInfo. Keying on object identity, through Collections.newSetFromMap over an IdentityHashMap, fits what I want. A reload delivers fresh ShareItem instances, so expansion naturally cannot carry over to rows from a later load. Identity also doesn't depend on how ShareItem defines equals, which I have no reason to trust for this purpose.

The cap of three becomes a class constant, MAX_COLLAPSED_RECIPIENTS, instead of a local in bindItem. The bind logic and the comments then refer to one named value, and the number itself stays three. In the non-empty branch a row is expandable when the size is strictly greater than the cap. That is the same condition that shows the icon today, so icon visibility does not change. The row counts as expanded only if it is expandable and is in the set. addSize is the full size when expanded and Math.min(size, cap) when not. That min gives the same numbers as the old ternary: it is three when the size is three or more, and the size otherwise.

I also move the removeAllViews call above the branch, with the container and icon looked up once. Both branches cleared sharePeopleLL before, one via the local container and the other via a cast inline, so hoisting it keeps the behaviour and removes a duplicate lookup. The comment about reused rows moves with it, because it still explains why the clear has to come first.

Icon handling goes into a small helper that takes the icon view, the item, and the two flags. When the row is not expandable it clears any listener, sets clickable to false and resets rotation. That step matters because RecyclerView reuses rows. A row that was bound to a five-recipient share and then rebound to a two-recipient share must not keep a listener pointing at the old item. Setting clickable to false also matters, since setOnClickListener(null) alone leaves the view clickable and it would swallow taps meant for the row. When the row is expandable the helper sets a rotation of 180 degrees when expanded and 0 when collapsed, and installs a listener that toggles the item.

The rotation is the only visual cue I add. The name viewMoreImgIv suggests a chevron or arrow, so turning it over is probably the clearest way to signal "collapse" without a new drawable or string. I considered toggling the selected state instead. That would only show up if the drawable happens to be a state selector, which still has to be checked, so rotation is the safer choice.

The toggle removes the item from the set, adds it if it was not there, and calls recyclerAdapter.notifyDataSetChanged(). I would prefer to notify a single position, but the ViewHolder type here is the project's own. I don't want to assume it exposes the adapter position. A full notify matches what the contacts observer already does. The check on recyclerView.isInLayout() in that observer is not needed here, because a click handler never runs in the middle of a layout pass.

There is a caller-visible behaviour change that the task asks for. A tap exactly on the more icon now expands or collapses instead of opening SharedOrUnSharedListActivity. Taps anywhere else on the row still go through onItemClick as before. Rows with three or fewer recipients have a hidden, non-clickable icon, so nothing changes for them.

Reload paths need to drop stale state. onEvent clears the adapter and reloads after 500 ms, so I clear the set there too. Otherwise it would hold references to items that are no longer shown. It would do no visible harm, since the new items are different objects, but it would keep the old ones alive. In setupAdapter the empty-result branch clears the adapter, so it clears the set as well. The append branch leaves the set alone, because existing rows keep their identity and their expansion.

Two concrete cases. A share with five recipients today shows three phone lines and a visible icon, and tapping the icon opens the detail activity with all five. With the change it first shows the same three lines and the icon at rotation 0. Tapping the icon puts the item in the set, rebinds, and shows five lines with the icon turned to 180. Tapping again shows three lines at 0. A share with exactly three recipients shows three lines with the icon hidden, both today and after the change, since three is not greater than the cap.

Contact names keep working in the expanded state. Every line, including the fourth and fifth, goes through createPhoneView, which asks contactNameResolver for a name. When the contacts observable later emits, the full notify redraws expanded rows with names just like collapsed ones.

Several things are worth pinning down in a test. A row with four or more recipients binds three lines collapsed and all of them expanded. A row with three or fewer never gets a clickable icon. Rebinding a holder from an expandable item to a short one leaves the icon with no listener and zero rotation. A DeviceShareRefreshEvent leaves every row collapsed after the reload. And a tap on the row body, as opposed to the icon, still starts SharedOrUnSharedListActivity.

The class header comment says rows show up to three recipients. It stays true for the collapsed state but should mention the in-place expansion, so I extend it. The old inline comment about the cap of three and five recipients is replaced by one that describes the collapsed and expanded counts.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices the user has shared, loaded from the server with getMyShare, one row per
- * device showing up to three recipients. A recipient's phone gets a contact name when
+ * device showing up to three recipients. When a device has more, tapping viewMoreImgIv expands
+ * that row in place to every recipient and tapping it again collapses it; a reload collapses all
+ * rows. A recipient's phone gets a contact name when
  * ContactHelper resolves one, and the list is redrawn when the contacts observable emits. A tap
  * hands the row's recipients to ShareUtils and opens SharedOrUnSharedListActivity. Pull-to-refresh
  * opens AddShareActivity, while a DeviceShareRefreshEvent clears the list and reloads it after a
@@ -32,7 +34,10 @@
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.share.BaseSharedFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +56,18 @@
     LayoutInflater inflater;
 
     private ContactHelper contactNameResolver;
+
+    /**
+     * Number of recipient lines a collapsed row shows; viewMoreImgIv appears only above it.
+     */
+    private static final int MAX_COLLAPSED_RECIPIENTS = 3;
+
+    /**
+     * Rows the user has expanded with viewMoreImgIv. Keyed by identity, because a reload delivers
+     * new ShareItem objects, so an expansion never carries over to a row of a later load.
+     */
+    private final Set<DeviceMyShareResponse.ShareItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceMyShareResponse.ShareItem, Boolean>());
 
     public static DeviceMySharedFragment newInstance(String sectionTitle) {
         DeviceMySharedFragment fragment = new DeviceMySharedFragment();
@@ -121,29 +138,58 @@
         }
 
 
-        // A share with no recipients clears sharePeopleLL and hides viewMoreImgIv.
+        LinearLayout container = (LinearLayout) holder.findView(R.id.sharePeopleLL);
+        View viewMore = holder.findView(R.id.viewMoreImgIv);
+        // Rows are reused, so old recipient lines must go before new ones are added, or a
+        // reused row would show the previous device's recipients.
+        container.removeAllViews();
+
+        // A share with no recipients leaves sharePeopleLL empty and hides viewMoreImgIv.
         if (!CollectionUtils.isEmpty(subdeviceList)) {
-            LinearLayout container = (LinearLayout) holder.findView(R.id.sharePeopleLL);
-
-            // Caps the lines at three. With 5 recipients, 3 are added and viewMoreImgIv is shown;
-            // with exactly 3, all are added and it stays hidden.
-            final int MAX_SIZE = 3;
+            // A collapsed row caps the lines at MAX_COLLAPSED_RECIPIENTS. With 5 recipients, 3
+            // are added and viewMoreImgIv is shown, and an expanded row adds all 5; with exactly
+            // 3, all are added and the icon stays hidden.
             final int sz = subdeviceList.size();
-            int addSize = sz >= MAX_SIZE ? MAX_SIZE : sz;
-            // Rows are reused, so old recipient lines must go before new ones are added, or a
-            // reused row would show the previous device's recipients.
-            container.removeAllViews();
+            final boolean expandable = sz > MAX_COLLAPSED_RECIPIENTS;
+            final boolean expanded = expandable && expandedItems.contains(itemData);
+            int addSize = expanded ? sz : Math.min(sz, MAX_COLLAPSED_RECIPIENTS);
 
             for (int i = 0; i < addSize; ++i) {
                 View itemView = createPhoneView(subdeviceList, i);
                 container.addView(itemView);
             }
 
-            holder.setVisible(R.id.viewMoreImgIv, sz > MAX_SIZE);
+            holder.setVisible(R.id.viewMoreImgIv, expandable);
+            bindViewMore(viewMore, itemData, expandable, expanded);
         } else {
-            ((LinearLayout) holder.findView(R.id.sharePeopleLL)).removeAllViews();
             holder.setVisible(R.id.viewMoreImgIv, false);
-        }
+            bindViewMore(viewMore, itemData, false, false);
+        }
+    }
+
+    /**
+     * Makes viewMoreImgIv toggle the row between its collapsed and expanded recipient lists.
+     * A row that cannot expand gets no listener and is not clickable, so a reused holder keeps
+     * no listener for an earlier item and taps reach the row itself.
+     */
+    private void bindViewMore(View viewMore, DeviceMyShareResponse.ShareItem itemData,
+                              boolean expandable, boolean expanded) {
+        if (!expandable) {
+            viewMore.setOnClickListener(null);
+            viewMore.setClickable(false);
+            viewMore.setRotation(0f);
+            return;
+        }
+        // Turned over while expanded, so the same icon reads as "collapse".
+        viewMore.setRotation(expanded ? 180f : 0f);
+        viewMore.setOnClickListener(v -> toggleExpanded(itemData));
+    }
+
+    private void toggleExpanded(DeviceMyShareResponse.ShareItem itemData) {
+        if (!expandedItems.remove(itemData)) {
+            expandedItems.add(itemData);
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     private View createPhoneView(List<DeviceMyShareResponse.ShareDeviceInfo> dataList, int position) {
@@ -178,7 +224,9 @@
     public void onEvent(DeviceShareRefreshEvent event) {
         if (event != null) {
             // Empties the list at once and reloads 500 ms later. Clearing first matters because
-            // setupAdapter appends, and the old rows would otherwise be doubled.
+            // setupAdapter appends, and the old rows would otherwise be doubled. Expanded rows
+            // are forgotten, since the reload brings new items.
+            expandedItems.clear();
             adapter.clearItems();
             recyclerAdapter.notifyDataSetChanged();
             RxTasks.runDelayed(500L, this::setupAdapter);
@@ -201,6 +249,7 @@
                         List<DeviceMyShareResponse.ShareItem> resultlist = response.resultlist;
                         // An empty or missing result clears the rows already shown.
                         if (CollectionUtils.isEmpty(resultlist)) {
+                            expandedItems.clear();
                             adapter.clearItems();
                             recyclerAdapter.notifyDataSetChanged();
                         } else {
